One incomplete article breaks the whole opinion page. If any loaded article in the info, open space, forum or opinion section lacks its hat, thin line, publication date or title, building that section's rows throws a NullPointerException and the section never appears.

An article that lacks only its hat, thin line or date should still be listed, with that text left empty. An article without a title should be left out of its section. Tapping a row must still open the article that row shows, and the ex libris image must stay on the first info row displayed.

Every section goes through the same two steps on SUCCESS. The observer clears its backing list and copies the response into it, then maps the response a second time into row items with toOpinionAdapterItem. That function force-unwraps hat, title, thinLine and publishedAt, so a single null among them throws in the middle of the mapping. The exception leaves the observer before the OpinionAdapter is built, so even the complete articles in that response are never shown.

Take an open space response with two articles, where the first has every field and the second has the title "B" and a null thinLine. Under the present lines spaceNews ends up with both articles, then the map call throws on thinLine!! for "B" and spaceAdapter is not assigned. What I want is two rows, with the second showing "B" and an empty description.

The four fields do not matter equally. Hat, thin line and date are supporting text, and a reader can still recognise and open an article without them, so an empty string is a fair substitute. The property types are already nullable as far as this function is concerned, so orEmpty() on hat and thinLine does the job, and a safe call followed by orEmpty() covers the formatted date. The title is different, because a row without one gives the reader nothing to choose by, so such an article should not become a row at all.

Leaving articles out is where the care is needed. A click arrives as a section and a position, and onNewsClicked uses that position to index the backing list. If I dropped untitled articles only while mapping, the list would keep them and every later row would point one entry too early. With titles null, "B" and "C", the row for "B" would be at position 0 while position 0 of the list still held the untitled article. The selection therefore has to happen before the backing list is filled, and the rows have to come from that list.

I could write the same filter into each of the four observers, but the rule that list and rows must match would then live in four copies, and a later change to one of them could break it quietly. Instead I put clearing, selecting and mapping into one small private function on the backing list, refillWith. It keeps the response order, keeps only entries whose title is not null, and maps the refilled list itself. Row position and list index then agree by construction. For null, "B" and "C" the list becomes "B", "C", the rows are "B", "C", and position 0 opens "B".

The info section has one extra rule, which is that its first item carries R.drawable.ex_libris. Today that is decided by the index in the raw response. If the index still came from the response and the first article were untitled, the image would disappear along with it. refillWith takes an optional first image and applies it by index in the refilled list, so the image lands on the first row actually displayed. The other three sections pass no image, and their rows keep a null newsImage as now.

I considered replacing a null title with an empty string as well, which would need no selection and would leave the observers alone. It would put an anonymous row on the page, so I prefer to omit the article. I also considered skipping every article that misses any of the four fields, but that would hide perfectly readable pieces just because they have no thin line. A title that is present but blank is not null, and it keeps its row exactly as it does today.

toOpinionAdapterItem stays public with the same signature, and it still unwraps title, so its comment has to say that only a null title throws. The comment on the backing lists also needs correcting, since they will hold titled articles rather than the raw response. The fragment is injected through Dagger's injector factory, and nothing about its construction or its public members' types changes, so that wiring is unaffected.

Some cases behave as before. A response in which every article is complete gives the same list, the same rows and the same image. A SUCCESS with null data still throws at it.data!!, because that is a broken result rather than an incomplete article. If every article in a section is untitled, the list and the adapter are both empty, which is what an empty response already produces. I still have to check that the row layout looks acceptable with an empty hat or date, though it probably just shows blank text.

Tests should pin the mapping first: a News with a title but null hat, thinLine and publishedAt gives an item whose three texts are empty strings. At section level, an info response with titles null, "B" and "C" should give infoNews and adapter items of size two in that order, with ex_libris on "B" only, and a click at position 1 should open "C". A second successful load should replace the first one's entries rather than append to them.

@@ -71,7 +71,7 @@
     internal lateinit var forumAdapter: OpinionAdapter
     private lateinit var viewModel: OpinionEditorViewModel
     /**
-     * Each list holds the raw News of the latest successful load for one section; onNewsClicked
+     * Each list holds the titled News of the latest successful load for one section; onNewsClicked
      * indexes it with the adapter position, so its order must match the adapter items built from
      * the same response.
      */
@@ -249,14 +249,9 @@
                         ResourceState.SUCCESS -> {
                             requireView().findViewById<RecyclerView>(R.id.informationRecyclerView).visible(true)
                             // data must be non-null on SUCCESS, or this throws
-                            // NullPointerException. infoNews is replaced with the latest response.
-                            infoNews.clear()
-                            infoNews.addAll(it.data!!.news)
-                            // The first item is shown with the ex libris image
-                            val newsList = it.data.news.mapIndexed { index, news ->
-                                if(index == 0) news.toOpinionAdapterItem(R.drawable.ex_libris)
-                                else news.toOpinionAdapterItem()
-                            }
+                            // NullPointerException. The first row shown gets the ex libris image.
+                            val newsList =
+                                infoNews.refillWith(it.data!!.news, R.drawable.ex_libris)
 
                             // A new adapter is built on every SUCCESS instead of updating the old
                             // one, and it is set on the RecyclerView at once.
@@ -287,13 +282,9 @@
 
                         ResourceState.SUCCESS -> {
                             requireView().findViewById<RecyclerView>(R.id.spaceRecyclerView).visible(true)
-                            spaceNews.clear()
-                            // data must be non-null on SUCCESS here too; clearing first keeps
-                            // spaceNews aligned one to one with the new adapter's items.
-                            spaceNews.addAll(it.data!!.news)
-                            val newsList = it.data.news.map { news ->
-                                news.toOpinionAdapterItem()
-                            }
+                            // data must be non-null on SUCCESS here too; the rows are mapped from
+                            // spaceNews itself, so the two stay aligned one to one.
+                            val newsList = spaceNews.refillWith(it.data!!.news)
                             spaceAdapter = OpinionAdapter(
                                 context = requireContext(), items = newsList,
                                 listener = this@OpinionEditorFragment,
@@ -319,11 +310,7 @@
 
                         ResourceState.SUCCESS -> {
                             requireView().findViewById<RecyclerView>(R.id.forumRecyclerView).visible(true)
-                            forumNews.clear()
-                            forumNews.addAll(it.data!!.news)
-                            val newsList = it.data.news.map { news ->
-                                news.toOpinionAdapterItem()
-                            }
+                            val newsList = forumNews.refillWith(it.data!!.news)
                             forumAdapter = OpinionAdapter(
                                 context = requireContext(), items = newsList,
                                 listener = this@OpinionEditorFragment,
@@ -349,11 +336,7 @@
 
                         ResourceState.SUCCESS -> {
                             requireView().findViewById<RecyclerView>(R.id.editorRecyclerView).visible(true)
-                            opinionNews.clear()
-                            opinionNews.addAll(it.data!!)
-                            val newsList =it.data!!.map { news->
-                                news.toOpinionAdapterItem()
-                            }
+                            val newsList = opinionNews.refillWith(it.data!!)
                             editorAdapter = OpinionAdapter(
                                 context = requireContext(), items = newsList,
                                 listener = this@OpinionEditorFragment,
@@ -468,16 +451,32 @@
 const val SUB_EDITOR_OPEN_SPACE = "Espaço Aberto"
 
 /**
- * Converts a News into a row item. hat, title, thinLine and publishedAt are force-unwrapped, so a
- * News missing any of them throws NullPointerException during mapping, and that section's adapter
- * is never built. publishedAt becomes text through getFormattedDate, and image defaults to null.
+ * Replaces a section's backing list with the loaded News that have a title, in response order, and
+ * returns one row item per entry kept. The rows are mapped from the refilled list itself, so an
+ * adapter position always indexes the News its row shows. firstImage goes to the first row only.
+ */
+private fun ArrayList<News>.refillWith(
+    loadedNews: Iterable<News>,
+    firstImage: Int? = null
+): List<OpinionAdapterItem> {
+    clear()
+    loadedNews.filterTo(this) { news -> news.title != null }
+    return mapIndexed { index, news ->
+        news.toOpinionAdapterItem(if (index == 0) firstImage else null)
+    }
+}
+
+/**
+ * Converts a News into a row item. A missing hat, thinLine or publishedAt becomes an empty text;
+ * title is force-unwrapped, so a News without one throws NullPointerException and has to be left
+ * out beforehand. publishedAt becomes text through getFormattedDate, and image defaults to null.
  */
 fun News.toOpinionAdapterItem(image: Int? = null) =
     OpinionAdapterItem(
-        groupTitle = hat!!,
+        groupTitle = hat.orEmpty(),
         newsTitle = title!!,
-        newsDescription = thinLine!!,
-        newsDate = publishedAt!!.getFormattedDate(),
+        newsDescription = thinLine.orEmpty(),
+        newsDate = publishedAt?.getFormattedDate().orEmpty(),
         url = url,
         newsImage = image
     )
